On the allocation screen, a waybill with only one unload port should show a tab that reads just 卸货港. Today that happens only when the port sits in the first unload slot. If the single port sits in the second or third slot, its tab reads 卸货港二 or 卸货港三, so the user looks for other unload ports that do not exist. Please make the tab of a lone unload port read 卸货港 whichever slot holds it. Waybills with several unload ports should keep the tab titles they have now, and the order of tabs and pages should not change.

The tab titles are decided one branch at a time while the port reply is processed. The branch for toPortNameF looks at the other two names: when toPortNameS and toPortNameT are both empty it adds 卸货港, otherwise it adds 卸货港一. The branches for toPortNameS and toPortNameT do no such check. Each adds its numbered title as soon as its own name is non-empty. So the rule that a single unload port carries no number exists in the code, but only the first slot obeys it.

Take a reply where toPortNameF is empty, toPortNameS is "Ningbo" and toPortNameT is empty. The first branch is skipped, the second adds 卸货港二, and the third is skipped. The user sees a second unload port with no first. With "Ningbo" in toPortNameT alone, the only unload tab reads 卸货港三. The same port in toPortNameF alone gives 卸货港, which is the title it should have in all three cases. I can't say how often the server leaves the first slot empty, but each slot is tested independently here, so the code plainly allows for it.

Whether the title carries a number depends on how many of the three names are filled, not on which branch is running, so I want that decision made once. I put it in a small private method, getUnloadPortTitle, which takes the slot number, counts the non-empty names among the three, returns 卸货港 when the count is one, and otherwise returns the numbered title for that slot. Each branch then asks for the title with the same number it already passes to getCreateFragment: 1, 2 or 3. With "Ningbo" only in toPortNameS, the count is one and the tab reads 卸货港. With it only in toPortNameT, the result is the same.

The smaller alternative is to copy the first branch's condition into the other two, each checking its own pair of neighbours. That works, but it leaves three slightly different conditions that have to agree, and the present fault is exactly what happens when one rule is written for one slot and forgotten for the others. Fixing up the titles after the list is built is worse: the loading port may or may not occupy the first entry, so I would have to work out which entries are unload ports all over again.

I also consider numbering the ports in the order they appear, so that slots two and three on their own would read 卸货港一 and 卸货港二. I decide against it. With several ports, the number tells the user which slot of the waybill a tab belongs to, and other screens probably use the same numbering. So names in toPortNameS and toPortNameT together still give 卸货港二 and 卸货港三, and names in toPortNameF and toPortNameT still give 卸货港一 and 卸货港三. The gap is intended, and the method's comment says so.

There is no new risk from missing values. The three outer conditions already call equals on all three names for every reply, so counting them the same way needs nothing that isn't needed now. The method is only called from inside a branch whose own name is non-empty, so the count is at least one whenever it runs. The names have to be set before it is called, and they are, because the branches that call it read those same fields.

Nothing else has to move. The page added in each branch stays the one for its slot, and title and page are still added together, so tabs and pages keep their order and still line up. PageManager opens this screen with an intent carrying the waybill id under TASK_ID_KEY, and that is unaffected, since the method is private and only the title text differs.

A test should run through the combinations of filled and empty unload names and check the resulting titles. The two that matter most are the second slot alone and the third slot alone, both expecting 卸货港. The first slot alone should also stay 卸货港, and the pairs and the full set should keep their slot numbers, including the pair without the first slot. It is also worth checking that a lone port in the third slot still gets the page for slot 3, so that a plain title is never mistaken for the first slot.

@@ -194,20 +194,16 @@
                     }
                     if (!toPortNameF.equals("")) {
                         //添加卸货港一的fragment
-                        if (toPortNameS.equals("") && toPortNameT.equals("")) {
-                            list_ports.add("卸货港");
-                        } else {
-                            list_ports.add("卸货港一");
-                        }
+                        list_ports.add(getUnloadPortTitle(1));
                         mFragments.add(getCreateFragment(1));
                     }
 
                     if (!toPortNameS.equals("")) {
-                        list_ports.add("卸货港二");
+                        list_ports.add(getUnloadPortTitle(2));
                         mFragments.add(getCreateFragment(2));
                     }
                     if (!toPortNameT.equals("")) {
-                        list_ports.add("卸货港三");
+                        list_ports.add(getUnloadPortTitle(3));
                         mFragments.add(getCreateFragment(3));
                     }
                     String[] tittles = list_ports.toArray(new String[0]);
@@ -258,6 +254,31 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+    }
+
+    /**
+     * Returns the tab title for an unload port slot, 1 to 3. The only unload port of a waybill
+     * gets the plain title whichever slot holds it. With several ports each title carries the
+     * number of its slot, so an empty slot leaves a gap in the numbering.
+     */
+    private String getUnloadPortTitle(int slot) {
+        int portCount = 0;
+        for (String portName : new String[]{toPortNameF, toPortNameS, toPortNameT}) {
+            if (!portName.equals("")) {
+                portCount++;
+            }
+        }
+        // A number would suggest further unload ports that the waybill does not have.
+        if (portCount == 1) {
+            return "卸货港";
+        }
+        if (slot == 1) {
+            return "卸货港一";
+        } else if (slot == 2) {
+            return "卸货港二";
+        } else {
+            return "卸货港三";
         }
     }
 
